When the dial-pad layout declares one of its typed views with the wrong class, binding fails with a bare cast error. That error does not say which resource ID is at fault. The three text views share one type and the twelve keys share another, so the cast failure cannot be traced to a single view without a debugger. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-class view as clearly as it already reports a missing one, naming the ID, the class found and the class expected. Missing-view reporting and lookup order must stay as they are.

bind resolves its children one after another, and each lookup sits inside the success branch of the one before. Before each lookup it stores the resource ID in the local id, so when any lookup returns null the shared NullPointerException at the bottom can name that ID through getResourceName. Missing views are therefore reported precisely. Wrong classes are not. Every typed lookup casts the result of ViewBindings.findChildViewById straight to its field type, as with (DialerButton), (ConstraintLayout), (FloatingActionButton), (ImageButton), (ImageView) and (TextView). When the view under that ID has some other class, the cast throws ClassCastException at that line and the id variable is never read.

The field comment on the keys admits this. It says a different view class under any key ID "fails with ClassCastException rather than the missing-view exception". A cast failure from the runtime can at best name the two classes involved, but never the resource ID. That matters here because IDs share types. Twelve fields are DialerButton and three are TextView, so a message saying that some class cannot be cast to TextView leaves number_text, name_text and timer_text all as suspects. The stack trace line points into the deeply nested block, and that does not narrow it much either.

What I want is for a typed lookup to check the class before handing the view back, and to throw with the ID's resource name, the class it actually found and the class the binding needs. I will keep the exception type as ClassCastException. Anything that already catches ClassCastException around bind, or a test that expects it, keeps working. The only difference is that the message now says which view it is. A different exception type would mean nothing to callers, and switching it would break that compatibility for no gain.

The natural shape is a small private generic helper: findChildViewOfType(rootView, id, type) with a Class<T> parameter. It calls ViewBindings.findChildViewById exactly as the file does today. If the result is non-null and not type.isInstance of the wanted class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). type.cast of null returns null, so a missing view still comes back as null, the surrounding if still skips the rest, and the bottom NullPointerException reports it with the same message it uses now. The helper reads the same getResourceName call the missing-view path already uses, so no new platform API comes in; Class.isInstance, Class.cast and getName are standard library.

I considered flattening the whole pyramid into a sequence of required lookups at the same time, since the nesting is what makes the cast lines hard to read. That is a bigger restructuring than this need calls for, and it touches the missing-view path, which already works. Replacing only the typed lookup lines inside the existing structure leaves the control flow and the order of lookups as they are, so the behaviour for correct and for incomplete layouts cannot drift.

Order matters, and this approach keeps it. The class check happens at the moment of each lookup, in the same position the cast happens today. Take a layout where key_5 is missing and key_2 has the wrong class. Both today and afterwards, key_2 is looked up first and its class failure is what surfaces. Today it is an anonymous cast error. Afterwards the message names key_2's resource name. If only key_5 is missing, the same seven lookups succeed as before (dialer_pane, numpad_panel, numpad_divider and key_1 through key_4), id holds R.id.key_5, and the existing "Missing required view with ID: " message comes out unchanged. The comment above that throw stays accurate.

The untyped lookups need nothing. dialer_pane, numpad_divider, call_status_spacer, separator_top and separator_bottom are assigned to plain View without a cast, so no class can be wrong for them. They keep calling ViewBindings.findChildViewById directly.

The root needs its own treatment. The constructor call casts rootView to ConstraintLayout, and that cast sits after all twenty-four lookups have passed. The root is the inflated layout itself and may well carry no ID, so calling getResourceName on it could itself fail. Instead of reusing the helper, I put an explicit instanceof check just before the return. It throws ClassCastException with a message naming the root's actual class and ConstraintLayout's class name. The existing comment there says "The root cast here throws ClassCastException if the root is not a ConstraintLayout". I rewrite it to describe the check, keeping its point that this is reached only when every lookup returned non-null. The cast in the argument list stays and is now guaranteed safe.

Subclasses behave as they do under a plain cast, because isInstance accepts them. An EditText under name_text is still a valid TextView. A custom subclass of DialerButton is still a valid key. The check rejects nothing a cast would have accepted, and accepts nothing a cast would have rejected. The only thing that changes is the message on failure.

A concrete example. Suppose name_text is declared as an ImageView. Today the flow passes number_text, sets id to R.id.name_text, and then the (TextView) cast throws with no mention of the ID. Afterwards findChildViewOfType finds the ImageView, sees that TextView.class.isInstance is false, and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name for name_text, then "has class android.widget.ImageView but android.widget.TextView is required". Now a second example: a layout whose root is a FrameLayout but which has every child in place. Today the constructor-argument cast throws. Afterwards the new check throws before the constructor with "Root view has class android.widget.FrameLayout but" followed by ConstraintLayout's full class name and "is required".

Several comments have to follow the code. The class header says bind "throws naming the first ID it cannot find". I extend it to say that wrong classes are reported with the ID and both classes, and for the root with both classes. The keys' field comment keeps its point that a wrong class fails with ClassCastException rather than the missing-view exception, and adds that the message now names the ID and the class found. The bind Javadoc explains the id bookkeeping for missing views, and it gains a sentence on how typed lookups are checked. The field comments on panel and callButton say the layout must declare those classes, which stays true, so I leave them.

Callers are unaffected. The DTMF fragment inflates through inflate with attachToRoot false and only calls getRoot on the result. For a correct layout every typed lookup returns exactly the same object it returns today, and the fields hold the same references. Nothing public is renamed, and the constructor and field types are untouched.

For tests I want these cases pinned down. A complete layout binds and every field is non-null. A layout missing one ID still throws NullPointerException with the unchanged "Missing required view with ID: " text and that ID's name. A layout with, say, key_hash as a plain Button throws ClassCastException whose message contains key_hash's resource name, the Button class name and DialerButton's class name. A wrong class at an early ID wins over a missing later ID, which shows the order is intact. A subclass of TextView under timer_text binds cleanly. A root of the wrong class throws ClassCastException naming both classes without calling getResourceName on the root.

One more detail: the helper is generic in T extends View, and findChildViewById infers View for the local, so no unchecked cast or warning appears. The explicit Class argument is also what lets the message name the expected type, which a cast expression cannot.

@@ -4,8 +4,10 @@
  * several plain View references for panes, dividers and separators. inflate creates the tree from
  * a fixed layout identifier, optionally adds it to the parent, and calls bind. bind resolves
  * twenty-four child views one after another by resource ID, each nested inside the previous
- * success, and throws naming the first ID it cannot find. The constructed binding only stores the
- * references and changes no view.
+ * success, and throws naming the first ID it cannot find. A view found under a typed ID but of
+ * another class fails with a ClassCastException naming the ID, the class found and the class
+ * expected; a root that is not a ConstraintLayout fails the same way, naming both classes. The
+ * constructed binding only stores the references and changes no view.
  */
 package app.binding;
 
@@ -44,7 +46,8 @@
     /**
      * Each of the twelve key fields is resolved from its own ID (key_1 through key_9, key_star,
      * key_0, key_hash) and cast to DialerButton. A different view class under any of those IDs
-     * fails with ClassCastException rather than the missing-view exception.
+     * fails with ClassCastException rather than the missing-view exception; its message names the
+     * ID's resource name, the class found and DialerButton.
      */
     public final DialerButton keyOne;
     public final DialerButton keyTwo;
@@ -167,7 +170,9 @@
 
     /**
      * Walks the IDs in a fixed order and assigns id before each lookup, so the final throw reports
-     * exactly the lookup that returned null.
+     * exactly the lookup that returned null. Typed lookups go through findChildViewOfType, which
+     * checks the class before returning, so a view of the wrong class is reported at its own
+     * lookup with its ID named instead of as a bare cast failure.
      */
     public static DialerKeypadBinding bind(View rootView) {
         int id = R.id.dialer_pane;
@@ -176,7 +181,7 @@
         View pane = ViewBindings.findChildViewById(rootView, id);
         if (pane != null) {
             id = R.id.numpad_panel;
-            ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout panel = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (panel != null) {
                 id = R.id.numpad_divider;
                 View divider = ViewBindings.findChildViewById(rootView, id);
@@ -184,40 +189,40 @@
                     // Keys are looked up in the order 1 to 9, then star, 0 and hash. When several
                     // keys are missing, this order decides which one is reported.
                     id = R.id.key_1;
-                    DialerButton keyOne = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                    DialerButton keyOne = findChildViewOfType(rootView, id, DialerButton.class);
                     if (keyOne != null) {
                         id = R.id.key_2;
-                        DialerButton keyTwo = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                        DialerButton keyTwo = findChildViewOfType(rootView, id, DialerButton.class);
                         if (keyTwo != null) {
                             id = R.id.key_3;
-                            DialerButton keyThree = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                            DialerButton keyThree = findChildViewOfType(rootView, id, DialerButton.class);
                             if (keyThree != null) {
                                 id = R.id.key_4;
-                                DialerButton keyFour = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                                DialerButton keyFour = findChildViewOfType(rootView, id, DialerButton.class);
                                 if (keyFour != null) {
                                     id = R.id.key_5;
-                                    DialerButton keyFive = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                                    DialerButton keyFive = findChildViewOfType(rootView, id, DialerButton.class);
                                     if (keyFive != null) {
                                         id = R.id.key_6;
-                                        DialerButton keySix = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                                        DialerButton keySix = findChildViewOfType(rootView, id, DialerButton.class);
                                         if (keySix != null) {
                                             id = R.id.key_7;
-                                            DialerButton keySeven = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                                            DialerButton keySeven = findChildViewOfType(rootView, id, DialerButton.class);
                                             if (keySeven != null) {
                                                 id = R.id.key_8;
-                                                DialerButton keyEight = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                                                DialerButton keyEight = findChildViewOfType(rootView, id, DialerButton.class);
                                                 if (keyEight != null) {
                                                     id = R.id.key_9;
-                                                    DialerButton keyNine = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                                                    DialerButton keyNine = findChildViewOfType(rootView, id, DialerButton.class);
                                                     if (keyNine != null) {
                                                         id = R.id.key_star;
-                                                        DialerButton keyStar = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                                                        DialerButton keyStar = findChildViewOfType(rootView, id, DialerButton.class);
                                                         if (keyStar != null) {
                                                             id = R.id.key_0;
-                                                            DialerButton keyZero = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                                                            DialerButton keyZero = findChildViewOfType(rootView, id, DialerButton.class);
                                                             if (keyZero != null) {
                                                                 id = R.id.key_hash;
-                                                                DialerButton keyHash = (DialerButton) ViewBindings.findChildViewById(rootView, id);
+                                                                DialerButton keyHash = findChildViewOfType(rootView, id, DialerButton.class);
                                                                 if (keyHash != null) {
                                                                     // After the keys, the call controls are resolved
                                                                     // next: the spacer, then call_fab, then
@@ -226,16 +231,16 @@
                                                                     View spacer = ViewBindings.findChildViewById(rootView, id);
                                                                     if (spacer != null) {
                                                                         id = R.id.call_fab;
-                                                                        FloatingActionButton callButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+                                                                        FloatingActionButton callButton = findChildViewOfType(rootView, id, FloatingActionButton.class);
                                                                         if (callButton != null) {
                                                                             id = R.id.delete_button;
-                                                                            ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                                                                            ImageButton deleteButton = findChildViewOfType(rootView, id, ImageButton.class);
                                                                             if (deleteButton != null) {
                                                                                 // The logo and both separators come before the three
                                                                                 // text views, so their absence is reported ahead of
                                                                                 // any missing text view.
                                                                                 id = R.id.logo;
-                                                                                ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                                ImageView logo = findChildViewOfType(rootView, id, ImageView.class);
                                                                                 if (logo != null) {
                                                                                     id = R.id.separator_top;
                                                                                     View separatorTop = ViewBindings.findChildViewById(rootView, id);
@@ -244,18 +249,22 @@
                                                                                         View separatorBottom = ViewBindings.findChildViewById(rootView, id);
                                                                                         if (separatorBottom != null) {
                                                                                             id = R.id.number_text;
-                                                                                            TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                            TextView numberText = findChildViewOfType(rootView, id, TextView.class);
                                                                                             if (numberText != null) {
                                                                                                 id = R.id.name_text;
-                                                                                                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                TextView nameText = findChildViewOfType(rootView, id, TextView.class);
                                                                                                 if (nameText != null) {
                                                                                                     id = R.id.timer_text;
-                                                                                                    TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                    TextView timerText = findChildViewOfType(rootView, id, TextView.class);
                                                                                                     if (timerText != null) {
                                                                                                         // Reached only when all twenty-four lookups returned
-                                                                                                        // non-null. The root cast here throws
-                                                                                                        // ClassCastException if the root is not a
-                                                                                                        // ConstraintLayout.
+                                                                                                        // non-null. A root that is not a ConstraintLayout is
+                                                                                                        // reported with both class names before the cast; the
+                                                                                                        // root may carry no ID, so none is named.
+                                                                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                                                                                                                    + " but " + ConstraintLayout.class.getName() + " is required");
+                                                                                                        }
                                                                                                         return new DialerKeypadBinding(
                                                                                                                 (ConstraintLayout) rootView, pane, panel, divider, keyOne,
                                                                                                                 keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine,
@@ -291,4 +300,19 @@
         // ID's resource name.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id below rootView and returns it as type. A missing view yields null, so the caller
+     * still reports it through the missing-view exception; a view of another class throws
+     * ClassCastException naming the ID's resource name, the class found and the class required.
+     * Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
